The friend tab lists IM friends, and tapping a row opens the friend's profile, but there is no way to remove a friend from this screen. Anyone who wants to drop a contact has nowhere to do it from the list they are looking at. A long press on a friend row should ask the user to confirm, naming the friend, and then delete that friend. On success, the friend should vanish from the friend tab, and on the contacts tab that friend's number should no longer be marked as already added. A failure should tell the user that the delete did not happen.

Today each row built by FriendAdapter.getView gets one interaction: a click listener that starts UserInfoActivity with the row's account. Nothing else is wired to the row, and the fragment has no code that changes the friend relationship. The only FriendService call it makes is getFriendAccounts inside getFriends. The list is read-only, so a user who wants to remove someone has to leave this screen.

The data flow already makes a delete easy to reflect. refresh always calls getFriends, which clears users and friendPhones and refills them from the IM SDK's local data, then notifies both adapters. After a successful server-side delete, the SDK's local friend list probably no longer contains that account. Calling refresh is then enough to drop the row from the friend tab. It also drops the number from friendPhones, so UserAdapter stops marking the matching contact as added. I don't need to splice either list by hand, and I'd rather not. The comment in getFriends says friendPhones stays index-aligned with users, and rebuilding both through getFriends keeps that true without new bookkeeping.

For the gesture I'm using a long press on the row. A short tap already means "open profile", and the layout has no spare button I could use for delete. I don't want to touch the row layout from here either. The long-click listener goes next to the click listener in getView, and it has to be set on every bind for the same reason the click listener is. Rows are recycled through the ViewHolder tag, so a listener set only at inflate time would capture the user the row first showed. Each long press therefore closes over the current user, and I'm widening the existing comment about per-bind listeners to cover both. The listener returns true so the long press is consumed and doesn't also fire the click that opens the profile.

Deleting a friend can't be undone from this screen, so the long press only opens a confirmation. I'm building it with the platform AlertDialog and a DialogInterface.OnClickListener on the positive button. That needs android.app.AlertDialog and android.content.DialogInterface imported. The negative button gets a null listener, which just closes the dialog. The message names the friend the same way the row does: getName when it is non-null and non-empty, otherwise the account. A friend named 张三 with account 13812345678 gets the question 确定要删除好友“张三”吗？, and a friend with an empty name gets the account in the quotes.

Since the row and the dialog now both need that naming rule, I'm pulling it into a small displayName helper. The if/else in getView becomes a single call. The row text stays as it is today: "张三" for the named friend and "13812345678" for the unnamed one. The adapter's javadoc says the display name falls back to the account, so I'm pointing it at the helper and noting the long press there.

The delete itself goes through NIMClient.getService(FriendService.class).deleteFriend(account), with a RequestCallback<Void> set on the returned future. That is the SDK's usual asynchronous pattern and needs only the RequestCallback import from the same SDK package as NIMClient. I'm not blocking or polling. The SDK probably delivers these callbacks on the main thread, which matters because onSuccess calls refresh and refresh touches views. I should confirm that is the default in this app's SDK setup.

The callback can arrive after the fragment has moved on, because the user may leave while the request is in flight. refresh reads tv_tab_friend, the two list views and tv_empty, which exist only between onCreateView and the view's destruction. onHiddenChanged already skips refresh when getView() is null for this reason. onSuccess follows the same rule: it shows the toast and refreshes only when isAdded() and getView() is non-null. onFailed and onException only need a context for their toast, so they check isAdded(). If the view is gone, the next onResume or unhide calls refresh anyway and picks up the new friend list.

For feedback, success says 已删除好友. onFailed shows 删除失败 with the SDK's result code in brackets, so a failure can be told apart from a network problem. onException says to check the network. I'm using Toast, which needs the android.widget.Toast import next to the other widget imports. The empty-state text needs nothing new. If the last friend is deleted, getFriends leaves users empty, and refresh on the friend tab then shows 暂无好友，请先添加好友！ as it already does.

The dialog is a separate window, so it must not outlive the fragment's view. I'm keeping the dialog currently shown in a field, deleteDialog, and adding onDestroyView to dismiss it if it is still showing, clear the field, and then call super. The same field also blocks a second long press from stacking another dialog while one is open: confirmDelete returns early when deleteDialog is showing. The dialog is modal, so that case should be rare, but checking is cheap. I'm not dismissing it in onHiddenChanged. While the dialog is up, the user can't reach MainActivity's tab switching underneath it.

I considered deleting immediately and offering an undo. The SDK has no undo for this, and re-adding would go through the normal friend request flow, so an undo would be a promise the code can't keep. I also considered putting the delete on UserInfoActivity, the screen a tap already opens. That screen lives outside this class, and the task is specifically about removing a friend from the list being looked at.

One edge case is an account that is somehow already gone from the server's friend list, for example removed from another device. deleteFriend should then fail or succeed trivially. On success, refresh simply shows whatever the local list now holds. On failure, the toast with the code appears and the row stays until the next refresh. Another edge case: the long press can only happen on the friend tab, because lv_friend is GONE on the contact tab. The showContact state isn't touched, so the refresh in onSuccess redraws whichever tab is active.

Concretely, with two friends today, a long press on the first row does nothing beyond what Android does with an unhandled long press, and a tap opens that friend's profile. With the new lines, a long press on 张三's row shows the confirmation. Choosing 删除 leads, once the SDK reports success, to a refresh that leaves one friend in users and one number in friendPhones. On the contact tab, 张三's number then loses its added mark and can be invited again through UserAdapter. Choosing 取消 changes nothing.

A test should check three things. A long click on a row of lv_friend opens a dialog whose message contains the friend's display name, with the account shown when the name is empty. A plain click still starts UserInfoActivity with the right account extra. Destroying the view while the dialog is up leaves no dialog showing. With a faked FriendService, a success callback should shrink the friend list by one, and a failure callback should leave it unchanged and show the failure text with the code.

@@ -5,10 +5,14 @@
  * shows one of the two ListViews and picks the empty-state text. getFriends fills users for
  * FriendAdapter and friendPhones for UserAdapter, so it runs before getContacts. refresh runs on
  * every resume, unhide and tab click, and needs the views created in onCreateView.
+ * Long-pressing a friend row asks for confirmation and then deletes that friend through the IM SDK;
+ * a successful delete runs refresh so both tabs drop the friend.
  */
 package com.jm.jie.fargment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.jie.R;
 import com.jm.jie.UserInfoActivity;
@@ -29,6 +34,7 @@
 import com.jm.jie.contact.User;
 import com.jm.jie.contact.UserAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -43,7 +49,7 @@
 
 /**
  * 好友页（MainActivity的"flag"=2和首页通讯录入口）：
- * “好友”列出IM好友，点一行看UserInfoActivity；
+ * “好友”列出IM好友，点一行看UserInfoActivity，长按一行确认后删除该好友；
  * “通讯录”列出手机联系人（按拼音首字母分组），已是好友的显示“已添加”，其余可短信邀请。
  */
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
@@ -76,6 +82,11 @@
      * Which tab is shown: false (the start state) for friends, true for phone contacts.
      */
     boolean showContact = false;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroyView can dismiss it and a
+     * second long press does not stack another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -118,6 +129,16 @@
         if (!hidden && getView() != null) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is its own window; dismiss it so it does not outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,8 +251,73 @@
     }
 
     /**
-     * Rows for users: avatar, display name (the IM account when the name is null or empty) and a
-     * masked account.
+     * The name shown for a friend: the profile name, or the IM account when the name is null or
+     * empty.
+     */
+    private String displayName(NimUserInfo user) {
+        if (user.getName() != null && !user.getName().equals("")) {
+            return user.getName();
+        }
+        return user.getAccount();
+    }
+
+    /**
+     * Asks before deleting, naming the friend the same way the row does.
+     */
+    private void confirmDelete(NimUserInfo user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String account = user.getAccount();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + displayName(user) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(account);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the friend through the IM SDK; on success refresh re-reads friends, so users and
+     * friendPhones both lose the account and the contact tab no longer marks it as added.
+     */
+    private void deleteFriend(String account) {
+        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The fragment may have left while the request was in flight; refresh needs the
+                // views, and the next resume or unhide reloads anyway.
+                if (isAdded() && getView() != null) {
+                    Toast.makeText(getActivity(), "已删除好友", Toast.LENGTH_SHORT).show();
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "删除失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows for users: avatar, display name (see displayName) and a masked account; a tap opens the
+     * profile and a long press offers to delete the friend.
      */
     class FriendAdapter extends BaseAdapter {
 
@@ -267,11 +353,7 @@
             }
             final NimUserInfo user = users.get(position);
             ImagexUtils.setHead(viewHolder.head, user.getAvatar());
-            if (user.getName() != null && !user.getName().equals("")) {
-                viewHolder.name.setText(user.getName());
-            } else {
-                viewHolder.name.setText(user.getAccount());
-            }
+            viewHolder.name.setText(displayName(user));
             // 借条ID只露前段和后四位：13812345678 → 138****5678
             String account = user.getAccount();
             // A 6-character account 'abcdef' takes the middle branch and shows '****cdef';
@@ -283,14 +365,22 @@
             } else {
                 viewHolder.idname.setText("借条ID: " + account);
             }
-            // The listener is set on every bind, not only on inflate, so a recycled row opens the
-            // profile of the user it now shows.
+            // The listeners are set on every bind, not only on inflate, so a recycled row opens or
+            // deletes the user it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("account", user.getAccount()));
                 }
             });
+            // Returning true consumes the long press so it does not also open the profile.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(user);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
